Market overrides are keyed by whatever string the source data uses, but the country code is looked up in lowercase, so an override stored as "DE" is never found. I want a market override lookup by country code that ignores case.

The custom market configurations map keeps its keys exactly as they arrive in the source data, as the class comment says. The class only offers the whole map through getCustomMarketConfigurations. The configuration manager looks up an override by lowercasing the client's country code with Locale.ROOT and calling get on that map. That works only if the source data happens to use lowercase keys. A key such as "DE" or "De" is silently missed, and the market falls back to having no override at all.

One option is to normalise the keys when the map is built or set. But the map is stored by reference, and its key format comes straight from the source data. Rewriting keys in the setter would change what getCustomMarketConfigurations returns to existing callers. I would rather leave the map untouched and add a lookup method next to the getter. It tries an exact get first, so lowercase data costs nothing extra. Then it scans the entries with equalsIgnoreCase, which does not depend on the default locale.

For edge cases, a null map or a null code returns null, which matches what a plain get on a missing key gives a caller today. A null key inside the map cannot match, because equalsIgnoreCase(null) is false. If two keys differ only in case, the exact match wins. Otherwise the first match in iteration order is returned, which is acceptable for what should be a duplicate in the data anyway. The class comment needs a sentence so it no longer implies that keys can only be matched verbatim. Existing callers keep compiling and behave as before until they opt in. The configuration manager can later switch its lookup to the new method.

Take a map holding {"DE" -> config} and the code "de". Today get("de") returns null. The new method misses on the exact get, matches "DE" in the scan, and returns that config. With {"de" -> config} and "de", both paths return the config straight away. A test should pin down the uppercase key case, the exact-match preference, the null map, and a code with no match returning null.

@@ -2,7 +2,8 @@
  * Gathers the mapping configuration that MappingDataMapper builds from a MappingDataEntity. It
  * holds per-name tracker mappings, tracker settings, per-market overrides, the list of available
  * trackers, a version string and an update hour. Each map is keyed by a string taken unchanged
- * from the source data. The fields are public and also exposed through getters and setters, which
+ * from the source data; market overrides can also be looked up by a code regardless of its case.
+ * The fields are public and also exposed through getters and setters, which
  * store references without copying.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.domain;
@@ -37,6 +38,26 @@
 
     public Map<String, CustomMarketConfigurationData> getCustomMarketConfigurations() {
         return customMarketConfigurations;
+    }
+
+    /**
+     * Looks up the override for a market code, preferring an exact key and otherwise matching
+     * keys without regard to case. Returns null when nothing is set or no key matches.
+     */
+    public CustomMarketConfigurationData getCustomMarketConfiguration(String marketCode) {
+        if (customMarketConfigurations == null || marketCode == null) {
+            return null;
+        }
+        CustomMarketConfigurationData exact = customMarketConfigurations.get(marketCode);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, CustomMarketConfigurationData> entry : customMarketConfigurations.entrySet()) {
+            if (marketCode.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getMatrixVersion() {
